refreshToken only asks for a new token once the stored one has already expired, so a caller can be told all is well seconds before the token runs out. Callers starting something long should be able to require a minimum remaining lifetime. Existing calls must behave as before.

Today refreshToken compares the age of the stored token, now minus token_begin, with token_expires, and only goes on to a refresh when the age is greater. The answer is therefore "not expired at this second", which says nothing about how long the token will last. With token_expires 7200, token_begin 1000 and now 8000, the age is 7000 and success is reported at once, although only 200 seconds are left. Work that outlives those seconds probably hits an expired token midway.

How much lifetime is enough depends on what the caller is about to do, so I let the caller state it in seconds. A fixed safety margin inside the method would be shorter, but it would change when every present caller triggers a refresh. The H5 webview activity calls refreshToken with a context and a callback; that form stays and passes 0, which leaves the comparison as it is now.

I subtract the requested seconds from token_expires instead of adding them to the age, because a large request added to the age could overflow the int when nothing is stored and token_begin reads as 0. In the example, asking for 600 seconds gives 7000 > 6600, so a refresh is attempted. At now 7000 the age is 6000, 1200 seconds remain, and success is still immediate. A negative request would let an expired token pass as good, so it counts as 0. A request above token_expires can never be met and leads to a refresh attempt on every call, which the comment should say.

One consequence needs stating: without a stored refresh token the method reports failure, and with a minimum set this can now happen while the current token is still valid. I think that is the honest answer, since the requested lifetime cannot be delivered. A test should pin the boundary, where exactly the requested seconds remaining means no refresh and one second less means a refresh, and that 0 matches the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Oauth SDK. init stores the app key and secret in shared preferences and starts SDK
  * registration, and reInitToken repeats that registration from the stored values. refreshToken
- * checks the age of the stored token and asks the SDK for a refresh once it has expired, and
+ * checks the age of the stored token and asks the SDK for a refresh once it has expired, or
+ * earlier when the caller requires a minimum remaining lifetime, and
  * initDaWang starts the alternate init from a DaWangOauthBean. Results go to the caller's
  * IVertifyToken and to the static flags oauthSuc and oneAuthFlag. Token data is kept in
  * preferences under accessToken, refreshtoken, token_expires and token_begin.
@@ -146,15 +147,25 @@
     }
 
     public void refreshToken(Context context, IVertifyToken iVertifyToken){
+        refreshToken(context, 0, iVertifyToken);
+    }
+
+    /**
+     * Also refreshes a token that is still valid but has fewer than minRemaining seconds left.
+     * A negative value counts as 0, and a value above token_expires causes a refresh attempt on
+     * every call. If the refresh is not possible, failure is reported even though the stored token
+     * may still be valid for a short time.
+     */
+    public void refreshToken(Context context, int minRemaining, IVertifyToken iVertifyToken){
         // Missing values default to 0, so with nothing stored now minus 0 is above 0 and a refresh
-        // is attempted. Example: with token_expires 7200, token_begin 1000 and now 9000, the age
-        // of 8000 exceeds 7200, so a refresh runs. At now 8000 the age of 7000 falls short, so
-        // success is reported at once with no SDK call.
+        // is attempted. Example: with token_expires 7200, token_begin 1000 and now 8000, the age
+        // is 7000. With minRemaining 0 success is reported at once with no SDK call; with
+        // minRemaining 600 the age exceeds 6600, so a refresh runs.
         int expiresIn = SharePreferenceUtil.getInt(context, "token_expires", 0);
         int begin = SharePreferenceUtil.getInt(context, "token_begin", 0);
         int now = (int) (System.currentTimeMillis() / 1000);
-        // token 已过期时才刷新
-        if((now - begin) > expiresIn){
+        // token 已过期或剩余有效期不足时才刷新
+        if((now - begin) > expiresIn - Math.max(minRemaining, 0)){
             // Without a stored refresh token no refresh can start, so failure is reported straight
             // away.
             if(!TextUtils.isEmpty(SharePreferenceUtil.getString(context, "refreshtoken"))){
